The total area is only what a caller sets with setSUM_AREA. Nothing in the record adds up the farm, tilth, garden, village, unused and other areas, so every caller has to repeat that null-aware sum by hand. The record should compute that total itself.

Today every field in this value object stands alone. setSUM_AREA overwrites only SUM_AREA, and changing a part area later leaves the total as it was. Keeping SUM_AREA consistent with FARM_AREA, TILTH_AREA, GARDEN_AREA, VILLAGE_AREA, NOTUSE_AREA and OTHER_AREA is therefore each caller's job. Because every part is a nullable Double, a naive sum that unboxes them throws NullPointerException as soon as one part was never set. The record is the natural place to add its own parts, since it already holds all six.

I want a helper that returns the total and does not store it. If it wrote SUM_AREA itself, a value that a caller or the database deliberately put there would be silently replaced, and the setter's "overwrites only SUM_AREA" contract would gain a hidden second writer. I also avoid a get prefix. A getter would become a new bean property and could show up wherever the object is introspected or serialized. A plain method named sumPartAreas adds no property, and callers that want the stored total kept in step can pass its result to setSUM_AREA.

Nulls are the main edge case. An unset part counts as zero. If all six parts are unset, the result is null rather than 0.0, so "no data" stays distinguishable from "zero area". The header comment currently says no method reads any field but its own and that nothing is derived. Both statements become false once the helper exists, so the comment has to name the one exception and say that the result is not stored. No existing accessor changes, and SUM_AREA keeps exactly what was set.

As an example, take FARM_AREA 10.0, TILTH_AREA 2.5 and everything else null. Today getSUM_AREA returns whatever was set, or null if nothing was, and there is no computed figure. With the helper, sumPartAreas returns 12.5 and SUM_AREA is untouched. With all parts null, sumPartAreas returns null. A test should pin down both cases, plus one case where SUM_AREA was set to something else and stays unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of flat, independent values as a serializable JavaBean. Every field is private
- * and nullable, and is reached only through its own getter/setter pair; no method reads or changes
- * any field but its own. Nothing is validated, defaulted or derived, so callers may fill the
- * object in any order and read back exactly what they set, including null. Property names come
+ * and nullable, and is reached only through its own getter/setter pair; no accessor reads or
+ * changes any field but its own. Nothing stored is validated, defaulted or derived, so callers may
+ * fill the object in any order and read back exactly what they set, including null. The one
+ * method that reads several fields is sumPartAreas, which returns the total of the six part areas
+ * without storing it; having no get prefix, it adds no bean property. Property names come
  * from the accessor names, and because each starts with two capitals, JavaBeans introspection
  * keeps them unchanged; for example, getCENSOR_NO maps to the property CENSOR_NO.
  */
@@ -439,6 +441,22 @@
         this.SUM_AREA = SUM_AREA;
     }
 
+    /**
+     * Adds FARM_AREA, TILTH_AREA, GARDEN_AREA, VILLAGE_AREA, NOTUSE_AREA and OTHER_AREA, counting
+     * an unset part as zero, and returns null only when every part is unset. The result is not
+     * stored; pass it to setSUM_AREA to keep the total in step with the parts.
+     */
+    public Double sumPartAreas() {
+        Double[] parts = {FARM_AREA, TILTH_AREA, GARDEN_AREA, VILLAGE_AREA, NOTUSE_AREA, OTHER_AREA};
+        Double total = null;
+        for (Double part : parts) {
+            if (part != null) {
+                total = (total == null ? 0d : total) + part;
+            }
+        }
+        return total;
+    }
+
     public String getMAP_ID() {
         return MAP_ID;
     }
